A request that declares ByteArray as its response type cannot get the raw content of an answer. The body is decoded as text and handed to the JSON parser, so an image or archive normally ends in a null result. A request for an InputStream also gets a dead stream once the body text has been read on the same response. Callers should receive a ByteArray holding the exact bytes of the body, even when that body happens to be a JSON array of numbers, and a stream result should still be readable after the text was read. String and JSON results must stay as they are.

The result getter recognises two kinds of class: String, which gets the text from readBodyString(), and InputStream, which gets body?.byteStream(). Everything else goes on to JsonUtil2.fromJson with the decoded text. ByteArray is in that last group, although a caller who asks for bytes most likely wants the payload itself. The getter catches every exception and returns null, so the caller cannot tell that the content was never suitable for JSON.

The stream branch has a related weakness. ResponseBody can be consumed only once, and readBodyString() consumes it through body?.string(). If something reads the text first and then asks for result with an InputStream type, byteStream() returns a stream over a source that is already drained and closed. The text is cached in bodyString, but the original bytes are gone, and encoding the text again would not restore binary content.

Both problems come from the class having no place for undecoded content. I therefore add a private bodyBytes field and a readBodyBytes() function that fills it once. A ByteArray request returns that array. A stream request opens a ByteArrayInputStream over it, but only if the bytes were already loaded because somebody read the text. Otherwise it still gets body?.byteStream(), so a large download is not buffered in memory merely because its type is InputStream.

The simpler design would be to read bytes for every response and decode the text from them. I decide against it because a String or JSON request would then keep both the bytes and the text for the lifetime of the response, with no benefit to its caller. In readBodyString() I choose the byte route only when the declared type is ByteArray or a stream. For all other types the call remains body?.string(), so the text path does not change for them.

When the byte route has to produce text, the charset must come out as before. ResponseBody.string() takes a byte order mark and the Content-Type charset into account, and I do not want to copy that logic. decodeBody() wraps the bytes in a new ResponseBody with the same contentType() and calls string() on it, so the library applies the same rules. This costs a temporary copy of the bytes and only happens for the two raw kinds.

For reading the bytes, ResponseBody.bytes() looks like the natural choice, but it throws when the declared Content-Length differs from the number of bytes in the stream. The answer to a HEAD request can declare a length and carry no content, and string() accepts that today. I use byteStream().use { it.readBytes() } instead, which has no such check and still closes the source. A stream request whose text is read therefore does not gain a new failure on such an answer.

Recognising the type needs some care. ByteArray::class.java is a plain Class, but some type token helpers describe byte[] as a GenericArrayType whose component is the primitive byte. If I only compared classes, those callers would still end up in the JSON parser. wantsBytes() accepts both forms, and it has to run outside the responseType is Class<*> check for that reason. An array of boxed Byte is not matched and keeps going to JSON.

A non-empty bodyString set beforehand already takes precedence over body for text, and I follow the same rule for bytes: readBodyBytes() then returns that text encoded as UTF-8. This is only faithful if the text did not come from binary content. HttpManager builds the ResponseImpl in parseResponse, and it still has to be checked that it does not assign bodyString for every answer, because a ByteArray result would then hold re-encoded text. A stream request with a preset bodyString still goes to body, as it does now.

Take a ByteArray request whose body is the four bytes 0x89, 0x50, 0x4E, 0x47. Under the present lines they are decoded to text, fromJson probably fails on it, and result is null; under the new lines result is an array of exactly those four bytes. If the body is the text [1,2,3], the parser today probably yields an array with three elements, whereas the new result has seven bytes, one for each character. That difference is intended, because a type that means raw content must not depend on what the content looks like. An empty body likewise gives an empty array.

For the stream case, take a body of "abc" with an InputStream type. If readBodyString() runs first it returns "abc", and reading from result afterwards fails today because the source is closed. With the new code the same sequence gives a stream that delivers 97, 98 and 99, and every further access to result starts a fresh stream. One small difference remains: if the caller has already closed the raw stream and then asks for the text, readBodyString() still throws, but probably an IOException instead of an IllegalStateException.

Tests should pin down the four-byte body for both forms of the ByteArray type, and the [1,2,3] body with its seven bytes. They should also check that a stream is readable after readBodyString(), and that a stream request without a prior text read leaves the body unbuffered. A text read on a stream request with a charset other than UTF-8 in Content-Type would guard decodeBody(). ByteArray callers share one cached array across accesses, and I state that in the comment on result, since copying a large download on each access would be wasteful.

@@ -1,12 +1,15 @@
 /*
  * Wraps an OkHttp response body and converts it on demand into the type the caller asked for.
- * String gets the text, InputStream gets the raw stream, and anything else gets JSON parsed by
- * JsonUtil2. The body text is read once and cached in bodyString, so repeated reads of result work
- * from the same text.
+ * String gets the text, ByteArray gets the undecoded bytes, InputStream gets the raw stream, and
+ * anything else gets JSON parsed by JsonUtil2. The body text is read once and cached in bodyString,
+ * so repeated reads of result work from the same text. For ByteArray and InputStream the bytes
+ * behind that text are kept as well, so reading the text does not use up the raw content.
  */
 package tv.athena.http
 
+import java.io.ByteArrayInputStream
 import java.io.InputStream
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Type
 
 import okhttp3.ResponseBody
@@ -31,6 +34,11 @@
     private var stringLoaded: Boolean = false
 
     /**
+     * The undecoded body, filled only when the caller asked for a ByteArray or an InputStream.
+     */
+    private var bodyBytes: ByteArray? = null
+
+    /**
      * -1 until an answer came.
      */
     override var statusCode: Int = -1
@@ -49,17 +57,21 @@
     /**
      * Recomputed on each access; any exception, including a missing body, yields null. A
      * ParameterizedType such as List<User> is not a Class, so it always takes the JSON path.
+     * A ByteArray is never parsed as JSON, and each access returns the same cached array.
      */
     override val result: T?
         get() {
         try {
+            if (wantsBytes()) {
+                return readBodyBytes() as T
+            }
+            if (wantsStream()) {
+                return openBodyStream() as T
+            }
             if (responseType is Class<*>) {
                 val aClass = responseType as Class<*>
                 if (String::class.java.isAssignableFrom(aClass)) {
                     return readBodyString() as T
-                }
-                if (InputStream::class.java.isAssignableFrom(aClass)) {
-                    return body?.byteStream() as T
                 }
             }
             val resp: String = readBodyString() ?: throw NullPointerException()
@@ -74,12 +86,58 @@
             // ResponseBody.string() can be consumed only once, so the text is cached; a non-empty
             // bodyString set beforehand is returned without touching body.
             if (bodyString.isNullOrEmpty()) {
-                bodyString = body?.string()
+                bodyString = if (wantsBytes() || wantsStream()) decodeBody() else body?.string()
                 stringLoaded = true
             }
         }
         return bodyString
 
+    }
+
+    /**
+     * Some type tokens describe byte[] as a GenericArrayType instead of a Class.
+     */
+    private fun wantsBytes(): Boolean {
+        val type = responseType
+        if (type is GenericArrayType) {
+            return type.genericComponentType == Byte::class.javaPrimitiveType
+        }
+        return type == ByteArray::class.java
+    }
+
+    private fun wantsStream(): Boolean {
+        val type = responseType
+        return type is Class<*> && InputStream::class.java.isAssignableFrom(type)
+    }
+
+    private fun readBodyBytes(): ByteArray? {
+        if (bodyBytes == null) {
+            val text = bodyString
+            // As for the text, a non-empty bodyString set beforehand wins over body.
+            bodyBytes = if (text.isNullOrEmpty()) {
+                // Not ResponseBody.bytes(): it rejects a body that differs from its Content-Length.
+                body?.byteStream()?.use { it.readBytes() }
+            } else {
+                text?.toByteArray()
+            }
+        }
+        return bodyBytes
+    }
+
+    /**
+     * Lets ResponseBody pick the charset, exactly as it does for a body read directly as text.
+     */
+    private fun decodeBody(): String? {
+        val bytes = readBodyBytes() ?: return null
+        return ResponseBody.create(body?.contentType(), bytes).string()
+    }
+
+    /**
+     * The live stream, or a new one over the kept bytes if the body has been read already.
+     */
+    private fun openBodyStream(): InputStream? {
+        val bytes = bodyBytes ?: return body?.byteStream()
+        return ByteArrayInputStream(bytes)
     }
 
     override fun getHeader(key: String): String? {
